When a search on the menu settings screen matches nothing, the list just goes blank under the search field. There is no message, so it looks as if the screen failed to load or the typed text was ignored, and nothing suggests that the query itself is the problem. The screen should show a clear "no results" state in that case, with the query that produced it. The state must disappear as soon as results come back, the field is cleared, or search is closed. Screens with matching results, and the normal settings list, should look and behave exactly as they do now.

The screen has two adapters and one list. While a query is typed, `onTextChanged` passes the text to `searchAdapter.search(query)`. If the text is non-empty it puts `searchAdapter` on `listView`. If it is empty it puts `listAdapter` back and calls `notifyDataSetChanged`. Nothing looks at how many rows the search produced. When a query matches no indexed entry, the list is simply empty below the action bar. The fragment's view is a bare `FrameLayout` holding only the list and the action bar, so that empty space is all the user sees.

The main list can never be empty, because the items array is fixed and always has thirteen rows. So an empty state only makes sense for the search adapter. It should appear only when three things hold: `searchAdapter` is the adapter currently set on `listView`, the current query is non-empty, and the adapter reports zero items. Take a query of "zzz" that matches nothing. Today the list is switched to `searchAdapter` with no rows and stays blank. Afterwards the same query shows a centred search icon, the "No results" title and the query in quotes. Take a query like "menu" that probably matches the Menu Setting row. Then `getItemCount()` is above zero, the empty state stays hidden, and the screen looks as it does today.

One easy route would be the empty-view support built into `RecyclerListView`. I prefer not to rely on it here. Its visibility rule only looks at the item count of whatever adapter is attached, and I want the query to be part of the rule. I also want to show the query text itself, which a generic empty view cannot do. I also prefer not to tie the screen to how that class toggles its own visibility, because I would have to check that for each version of the list. A small overlay owned by the fragment, with one method that decides its visibility, keeps the rule in one place that can be read.

That overlay is a vertical `LinearLayout`, centred and starting as `GONE`. It holds an `ImageView` with the same `outline_header_search` drawable the action bar already uses, tinted with the grey text colour of the theme. It also holds a title `TextView` with `R.string.NoResult` and a second `TextView` for the quoted query. The query view is limited to two lines and ellipsized at the end, so a long query cannot push the layout around. The overlay goes into the frame after the list and before the action bar. That keeps the existing comment true: the action bar is added after the list and drawn above both. The layout sets no click listener, so it should not take taps meant for rows that become visible under it.

The visibility decision lives in one method, `updateEmptyState`. It returns early if the overlay or the list does not exist yet, which covers callbacks that arrive before `createView` has built the views. Otherwise it computes the three-part condition above, writes the quoted query into the second text view when the state is shown, and sets the overlay to `VISIBLE` or `GONE`.

The query has to be remembered between callbacks, so it is kept in a `currentQuery` field. `onTextChanged` stores the text before it calls `search`. `onSearchCollapse` sets the field back to null before it clears the search adapter. I cannot simply read the count right after `search(query)` returns. The search adapter is updated by `search` and by `updateItems` in `onSearchExpand`, and it may well notify its observers asynchronously or more than once. So I register a `RecyclerView.AdapterDataObserver` on `searchAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyState`. Whenever the result set changes, the overlay follows it, even if the change comes a moment after the keystroke.

Order inside `onTextChanged` matters. The call to `search` can fire the observer while `listAdapter` is still set on the list. In that case the adapter check fails and the overlay stays hidden, which is correct for that moment. After the adapter swap I call `updateEmptyState` once more, so the final state reflects the adapter that is really showing. For an empty query the swap puts `listAdapter` back, the adapter check fails, and the overlay hides. Deleting the last character of "zzz" therefore brings back the normal rows with no leftover message.

`onSearchCollapse` gets the same treatment. It clears `currentQuery`, restores and rebinds `listAdapter` as before, and then calls `updateEmptyState` before the pending focus jump runs. The focus jump relies on `listAdapter` being set, and nothing about that ordering changes. The overlay just has to be gone before the list scrolls to the target row.

The observer is a final field created once. `createView` registers it on the `searchAdapter` instance it has just built. If the view is ever rebuilt, a new adapter is created and the same observer is registered on that new instance. That is allowed, because registration is per adapter. The old adapter becomes garbage along with the old view. `createView` also resets `currentQuery` to null when it builds the overlay, so a rebuilt screen with an empty search field does not carry a stale query into the rule.

Cleanup goes in `onFragmentDestroy`. If `searchAdapter` exists, the observer is unregistered from it before calling `super.onFragmentDestroy()`. Unregistering an observer that was never registered throws. That case cannot come up here, because whenever `searchAdapter` is non-null it was created in `createView` and the registration follows on the very next line. If the fragment is destroyed before any view exists, `searchAdapter` is still null and nothing is unregistered.

Outside callers should notice nothing else. The other screens push `new MenuSettings()` and the search index uses `MenuSettings::new`, so the no-argument constructor has to stay, and it does. The screen test only lists the class next to its siblings, and the only new public member is the `onFragmentDestroy` override. `onClick`, `setInitialFocusItem`, `onBackPressed` and the item array are untouched, so taps, back handling and focus targets behave as before. The header comment at the top of the class gets a sentence about the new state, so it keeps describing what the class does.

New imports are `TypedValue` for the text sizes, `ImageView`, `LinearLayout` and `TextView` for the overlay, and `RecyclerView` for the observer type. Everything else it uses is already in the file: `LayoutHelper`, `AndroidUtilities.dp`, `Theme.getColor`, `LocaleController.getString` and `TextUtils`.

A test should pin the visibility rule. With `searchAdapter` attached, a non-empty query and zero items, the overlay is visible and shows the quoted query. With at least one result it is gone. With an empty query it is gone even though the search adapter may be empty. After a collapse it is gone and `listAdapter` is back on the list. A second check should make sure that a count change reported only through the observer, after `onTextChanged` has returned, still flips the overlay. That is the asynchronous case the observer exists for.

@@ -5,18 +5,25 @@
  * bar, search adapter, rows, list adapter and view in that order, and the search callbacks and
  * click listener use those fields afterwards. A pending search target is focused once, when the
  * list is first attached or when search collapses. The last row opens CustomizeMenuSettings
- * through onClick.
+ * through onClick. When a non-empty query leaves the search adapter without rows, a centred
+ * no-results state with the query is shown over the list. It follows the adapter's own change
+ * notifications and hides again once results return, the query is cleared or search collapses.
  */
 package ir.velverex;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.bellaFen;
 import ir.velverex.Adapter.BellaFenListAdapter;
@@ -58,6 +65,36 @@
      * Used at most once: cleared right after the focus jump is made.
      */
     private BellaFenSearchItem initialFocusItem;
+    /**
+     * Shown over the list only while the search adapter is attached, the query is non-empty and
+     * the search produced no rows.
+     */
+    private View emptyView;
+    private TextView emptyQueryView;
+    /**
+     * The text currently typed into the search field, or null while search is closed.
+     */
+    private String currentQuery;
+    /**
+     * Keeps the no-results state in step with the search adapter, including updates that arrive
+     * after onTextChanged has returned.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void setInitialFocusItem(BellaFenSearchItem item) {
@@ -122,8 +159,10 @@
 
                     @Override
                     public void onSearchCollapse() {
-                        // Clears the query, restores the main adapter and rebinds it, then applies
-                        // any focus target that was set while search was open.
+                        // Clears the query, restores the main adapter and rebinds it, hides the
+                        // no-results state, then applies any focus target that was set while
+                        // search was open.
+                        currentQuery = null;
                         if (searchAdapter != null) {
                             searchAdapter.search(null);
                         }
@@ -133,6 +172,7 @@
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
                         }
+                        updateEmptyState();
                         if (initialFocusItem != null) {
                             BellaFenSearchHelper.focusItem(listView, items, initialFocusItem);
                             initialFocusItem = null;
@@ -143,8 +183,10 @@
                     public void onTextChanged(EditText editText) {
                         // A non-empty query shows the search results and an empty one restores the
                         // main rows. The adapter is replaced only when it differs, so the list is
-                        // not reset on every keystroke.
+                        // not reset on every keystroke. The no-results state is rechecked once the
+                        // right adapter is in place.
                         String query = editText.getText().toString();
+                        currentQuery = query;
                         if (searchAdapter != null) {
                             searchAdapter.search(query);
                         }
@@ -160,6 +202,7 @@
                                 listAdapter.notifyDataSetChanged();
                             }
                         }
+                        updateEmptyState();
                     }
                 });
         searchItem.setSearchFieldHint(LocaleController.getString(R.string.Search));
@@ -167,6 +210,7 @@
 
         // The initial search index, the same source that onSearchExpand refreshes.
         searchAdapter = new BellaFenSearchAdapter(this, BellaFenSearchIndex.getMenuSettingsItems(context, this, null));
+        searchAdapter.registerAdapterDataObserver(searchObserver);
 
         // Array order is display order. The final row has id 0 and this fragment as its listener,
         // which is how a tap on it reaches onClick below.
@@ -212,6 +256,11 @@
             }
         });
 
+        // The no-results state sits over the list and starts hidden.
+        currentQuery = null;
+        emptyView = createEmptyView(context);
+        frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER));
+
         // The action bar is added after the list, so it is drawn above it.
         frameLayout.addView(actionBar);
 
@@ -233,4 +282,63 @@
             }
         }
     }
+
+    @Override
+    public void onFragmentDestroy() {
+        if (searchAdapter != null) {
+            searchAdapter.unregisterAdapterDataObserver(searchObserver);
+        }
+        super.onFragmentDestroy();
+    }
+
+    /**
+     * Builds the hidden no-results state: a search icon, a title and the quoted query.
+     */
+    private View createEmptyView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(AndroidUtilities.dp(32), 0, AndroidUtilities.dp(32), 0);
+        layout.setVisibility(View.GONE);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.outline_header_search);
+        imageView.setColorFilter(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+        layout.addView(imageView, LayoutHelper.createLinear(48, 48, Gravity.CENTER_HORIZONTAL));
+
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        titleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(LocaleController.getString(R.string.NoResult));
+        layout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 12, 0, 0));
+
+        emptyQueryView = new TextView(context);
+        emptyQueryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyQueryView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+        emptyQueryView.setGravity(Gravity.CENTER);
+        emptyQueryView.setMaxLines(2);
+        emptyQueryView.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(emptyQueryView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 6, 0, 0));
+
+        return layout;
+    }
+
+    /**
+     * Shows the no-results state only while the search adapter is attached, the query is
+     * non-empty and no row matched. Otherwise it is hidden.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        boolean showEmpty = searchAdapter != null
+                && listView.getAdapter() == searchAdapter
+                && !TextUtils.isEmpty(currentQuery)
+                && searchAdapter.getItemCount() == 0;
+        if (showEmpty) {
+            emptyQueryView.setText("\u201C" + currentQuery + "\u201D");
+        }
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
